The lightweight assessment history rows that `createAssessmentHistory(topicID, patient, provider)` writes cannot be read back through this DAO. Every existing lookup goes through the `AssessmentHistory` mapping and the topic relation, so callers and tests have no way to check what was stored for a topic.

The DAO should offer a read by topic ID and by type (PATIENT or PROVIDER), optionally limited to a chosen set of question codes. It should follow the class's convention of returning null when nothing matches. The rows should come back in a stable order so they can be compared reliably.

The three-argument `createAssessmentHistory(String topicID, Patient pat, Provider prov)` is the odd one out in this class. The other create paths build `AssessmentHistory` objects and hang them on a Topic. This one opens the current session, begins a transaction and saves `AssessmentHistoryLT` rows directly. Each row carries a question code, a description, a name, a type of "PATIENT" or "PROVIDER" and a plain `topicId` string. The rows are committed only when every save succeeded.

Nothing in the class can read those rows back. `getAssessmentHistory(String)` and both `getAssessmentHistoryList` overloads build a `CriteriaQuery` with `Restrictions.eq("topic", topic_id)` and pass it to the inherited `find`. That `find` is probably bound to `AssessmentHistory`, the generic type of the DAO. So those lookups never touch the `AssessmentHistoryLT` mapping or its `topicId` property.

The test suite already expects three calls:
- `getAssessmentHistory(topicId, "PATIENT")` returns null for a topic with nothing stored.
- `getAssessmentHistory(topicId, "PROVIDER")` returns a collection of `AssessmentHistoryLT` that can be copied into an `ArrayList`.
- `getAssessmentHistory(topicId, "PATIENT", names)` returns something with a `size()`.

These calls need to exist with those shapes.

I will add two public overloads named `getAssessmentHistory`. The first takes a topic ID and a type. The second also takes a `Collection<String>` of question codes. They sit beside the existing single-argument `getAssessmentHistory(String)`. That method returns a single `AssessmentHistory`, and overloading on a different parameter list with a different return type is legal Java. The one-argument callers keep getting exactly what they get today.

I chose `Collection<String>` over an array or varargs because question codes are most naturally gathered into a list or set. `Restrictions.in` in Hibernate has an overload that takes a `Collection` directly.

Both overloads share one private helper, `findAssessmentHistoryLT`. It cannot use the inherited `find(CriteriaQuery)`, which is probably fixed to the DAO's generic entity. Instead it follows the write method's own approach:
- It takes `Activator.getDefault().getSessionFactory().getCurrentSession()` and begins a transaction.
- It builds a `Criteria` on `AssessmentHistoryLT.class`.
- It commits after listing.

Keeping the read in the same session and transaction style as the write avoids mixing two ways of reaching the database in one class. It also matches how the current session is used elsewhere in this file, where a transaction is begun right after `getCurrentSession` returns the session. The rows have only simple fields, so they stay usable after the commit ends the session.

The property names come from the setters the write method calls: `setTopicId`, `setType` and `setQuestionCode`. That gives `topicId`, `type` and `questionCode` for the criteria. This is probably how the mapping names them, but it still has to be checked against the `AssessmentHistoryLT` mapping.

The type is upper-cased before it is compared. The write method stores the literals "PATIENT" and "PROVIDER", and the Topic-based create path already accepts its `table` argument in any case through `equalsIgnoreCase` and `toUpperCase`. A caller passing "patient" should therefore find the PATIENT rows.

A null type adds no type restriction, so the rows of both types come back. This mirrors how a null `table` means "both" in `createAssessmentHistory(Topic, String)`. Question codes are not upper-cased. The write method stores them exactly as `PatientMap` and `ProviderMap` hand them out, plus the literal "BIRTH_SUBMIT_CODE", so the caller's codes are compared as given.

The question-code filter has two edge cases:
- A null collection means no filter, so the two-argument overload can simply pass null through.
- An empty collection returns null straight away, without querying. Some databases reject an `in ()` clause built from an empty collection, and an empty list of wanted codes cannot match anything anyway. Returning null without a round trip matches the "null if none were found" convention.

A null topic ID is rejected with `NullArgumentException("topicID")`. That is the same commons-lang exception `createAssessmentHistoryRecord` uses for its arguments, and a query for `topicId = null` would silently match nothing.

Results are ordered ascending by `questionCode`. The write method saves rows in the iteration order of `PatientMap.getDbColumnNames()` and then the birth submit code row, but a database gives no order without an ORDER BY. A test copying the rows into an `ArrayList` and inspecting positions needs a deterministic sequence.

The existing `getAssessmentHistory(String)` comment admits that its "first" row is arbitrary because the query has no ordering. I am not changing that method. Its behaviour stays as it is, and only the new reads are ordered.

On failure the helper rolls back the transaction, logs a message naming the topic and type, and throws the package's `HibernateException`. This follows `processAssessmentHistoryData`, which builds its message with `MessageFormat`, logs it with `LogUtils.log` under the package name and throws `new HibernateException(msg)`. An empty result list becomes null, like `getAssessmentHistoryList`.

Two examples show the difference:
- `getAssessmentHistory("no such id", "PATIENT")` does not compile today. With the new lines it runs one criteria query with `topicId = 'no such id'` and `type = 'PATIENT'`, gets an empty list back, and returns null.
- After the three-argument create succeeds for a topic, `getAssessmentHistory(id, "patient", codes)` is called with a list of two question codes that both exist among the PATIENT rows. The type becomes "PATIENT", the `in` restriction keeps those two codes, and the call returns a list of size 2 ordered by question code.

If the same call is made with an empty list, it returns null without querying.

Besides the two overloads and the helper, the class needs three imports: `java.util.Collection`, `org.hibernate.Criteria` and `org.hibernate.criterion.Order`. The javadoc of the three-argument create method should also mention that its rows can be read back this way. No existing behaviour, message or return value changes.

Tests should pin down:
- null for an unknown topic;
- that the type is matched in any case;
- that a code filter returns exactly the requested rows;
- that an empty code collection returns null;
- that the provider rows come back in ascending question-code order.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,11 +29,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.FastDateFormat;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.entity.SingleTableEntityPersister;
@@ -311,6 +314,8 @@
 	/**
 	 * Create an AssessmentHistory record for a given Patient and Provider object. This method uses the data
 	 * stored in the Patient and Provider objects to create new AssessmentHistory records.
+	 * The rows are written as AssessmentHistoryLT records and can be read back with
+	 * getAssessmentHistory(String, String) or getAssessmentHistory(String, String, Collection).
 	 * @param topicID - the ID of that classes Topic ID
 	 * @param pat - patient instance containing data returned from the patient.
 	 * @param prov - provider instance containing data returned from the patient.
@@ -415,6 +420,83 @@
 	}
 	
 	
+	/**
+	 * Returns the AssessmentHistoryLT rows written for a topic by
+	 * createAssessmentHistory(String, Patient, Provider), ordered by question code.
+	 * @param topicID - ID of topic
+	 * @param type - PATIENT or PROVIDER, in any case; null returns the rows of both types
+	 * @return List<AssessmentHistoryLT>, or null if none were found
+	 * @throws HibernateException Thrown if the rows could not be read from the database.
+	 */
+	public List<AssessmentHistoryLT> getAssessmentHistory(String topicID, String type) throws HibernateException {
+		return findAssessmentHistoryLT(topicID, type, null);
+	}
+
+	/**
+	 * Returns the AssessmentHistoryLT rows written for a topic by
+	 * createAssessmentHistory(String, Patient, Provider), limited to the given question codes
+	 * and ordered by question code. A null collection applies no limit; an empty collection
+	 * matches nothing.
+	 * @param topicID - ID of topic
+	 * @param type - PATIENT or PROVIDER, in any case; null returns the rows of both types
+	 * @param questionCodes - question codes to return, compared as given
+	 * @return List<AssessmentHistoryLT>, or null if none were found
+	 * @throws HibernateException Thrown if the rows could not be read from the database.
+	 */
+	public List<AssessmentHistoryLT> getAssessmentHistory(String topicID, String type, Collection<String> questionCodes) throws HibernateException {
+		if (questionCodes != null && questionCodes.isEmpty()) {
+			return null;
+		}
+		return findAssessmentHistoryLT(topicID, type, questionCodes);
+	}
+
+	/**
+	 * Reads the AssessmentHistoryLT rows in a transaction of its own on the current session,
+	 * the same way createAssessmentHistory(String, Patient, Provider) writes them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AssessmentHistoryLT> findAssessmentHistoryLT(String topicID, String type, Collection<String> questionCodes) throws HibernateException {
+		if (topicID == null) {
+			throw new NullArgumentException("topicID");
+		}
+
+		List<AssessmentHistoryLT> rows = null;
+		Session session = Activator.getDefault().getSessionFactory().getCurrentSession();
+		Transaction t = session.beginTransaction();
+
+		try 
+		{
+			Criteria criteria = session.createCriteria(AssessmentHistoryLT.class);
+			criteria.add(Restrictions.eq("topicId", topicID));
+			if (type != null)
+			{
+				criteria.add(Restrictions.eq("type", type.toUpperCase()));
+			}
+			if (questionCodes != null)
+			{
+				criteria.add(Restrictions.in("questionCode", questionCodes));
+			}
+			criteria.addOrder(Order.asc("questionCode"));
+			rows = criteria.list();
+			t.commit();
+		} 
+		catch (Exception e) 
+		{
+			t.rollback();
+			String msg = MessageFormat.format(
+					"Unable to read the assessment history for topic {0} and type {1}.",
+					topicID, type);
+			LogUtils.log(msg, this.getClass().getPackage().getName(), e);
+			throw new HibernateException(msg);
+		}
+
+		if (rows != null && !rows.isEmpty()) {
+			return rows;
+		} else {
+			return null;
+		}
+	}
+
 	/**
 	 * This builds the same records as the four-argument overload but does not save the Topic. It
 	 * returns false when topic is null or an old record could not be deleted.
